The function view only reaches modulation properties through fifteen separate accessors. Code that works from a property name, such as a binder walking a list of names or an editor, has to spell out every pairing itself. It also has no way to ask which plain properties have a modulation at all. A name like gridColor or source, which has none, is easy to mistake for one that does. I want the view to return the modulation property for a given plain name. It should say which names have one, and it should refuse names that don't, instead of quietly handing back an unrelated property.

Today the view exposes every setting as its own accessor, and each one calls the inherited property helper with a fixed key and a default. Modulation follows one simple rule: the key is the plain name followed by "Modulation", and the default is always 0.0. The header comment states it and lists the exceptions: fillColor, gridColor, source and value have no modulation. That rule lives only in prose and in fifteen hand-written accessors. Nothing in the class holds it as data.

The factory already shows the cost. It binds each modulation with its own line, naming the view accessor and the matching model getter side by side. Any caller that starts from a name has to keep its own table of names and accessors. That table has to agree with this class by hand. The property helper itself is probably protected on ModelView, so outside code cannot simply build the key and fetch it. Even if it could, nothing would stop it from asking for "gridColorModulation". That would quietly create a property that no binder ever feeds.

So the class should own the set of modulated names and offer a lookup by plain name. The set holds exactly the fifteen names whose accessors exist: minX, maxX, minY, maxY, offset, color, backgroundColor, lineWidth, x, y, scale, range, mode, phase and opacity. They go in the order the accessors are declared. I keep it in an unmodifiable LinkedHashSet so iteration order is stable for anyone who walks it, and so callers cannot add to it. A static modulatedPropertyNames returns that set. A static isModulated answers the yes-or-no question without needing a view instance. An instance method modulationProperty(String) checks the name and then calls property with the name plus "Modulation" and 0.0. That is the same key and default the dedicated accessor uses.

The code suggests another route: rewrite the fifteen accessors so each delegates to modulationProperty. That would tie the accessors to the set. But it churns every accessor line for no change in behaviour, and it pushes a set lookup into calls the factory makes today. I leave the accessors as they are. The set and the accessors sit in the same class, and a test can check that they agree.

For unknown names I throw IllegalArgumentException instead of returning null or a fresh property. Returning a property for "fillColor" would repeat exactly the silent mismatch this is meant to prevent. Null would just move the failure somewhere less obvious. A null name needs no special case: contains(null) on the set is false, so it falls into the same exception, with "null" in the message. The names are case-sensitive, as the keys already are, so "MinX" is rejected.

Two examples make the behaviour concrete. Today, a caller holding the string "lineWidth" has no way to reach lineWidthModulation except by branching to lineWidthModulationProperty() itself. With the lookup, modulationProperty("lineWidth") calls property("lineWidthModulation", 0.0), which is the same key and default that lineWidthModulationProperty() uses. modulationProperty("gridColor") throws IllegalArgumentException with the message "No modulation property for gridColor", and isModulated("gridColor") returns false. isModulated("mode") is true. The modulation for mode is still a Double even though mode itself is an Integer, and the lookup keeps that type.

Nothing existing changes. The constructor, create, and every plain and modulation accessor keep their keys, types and defaults, so each bind and bindModulation call in the factory compiles and behaves as before. The additions are a private constant, three new public members and four java.util imports. The header comment gains a sentence about the lookup. The comment above the modulation accessors notes that the same properties can be reached by name. No stored key or default moves, so saved models are unaffected.

A test should pin down a few things. First, modulatedPropertyNames has exactly fifteen entries and, in order, matches the declared accessors. Second, for every name in the set, modulationProperty(name) reaches the same key as the corresponding accessor. Third, fillColor, gridColor, source, value, null and a misspelled name all throw IllegalArgumentException. Finally, the returned set rejects add and remove with UnsupportedOperationException.

One risk remains. Someone could later add a modulation accessor and forget the set. A reflective test that collects every method ending in ModulationProperty, strips the suffix, and compares the result to the set would catch that drift. It is the main guard I would want beside the direct cases.

@@ -4,13 +4,28 @@
  * ModelView constructor, so unlike a context-built view it adds no views for the model's children.
  * The plain properties come first. Then comes one Double modulation property for most of them,
  * keyed by the plain name plus "Modulation"; fillColor, gridColor, source and value have none.
+ * The same modulation properties can also be fetched by plain name through modulationProperty,
+ * which rejects names without one; modulatedPropertyNames lists the names that have one.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The view of a {@link FunctionModel}.
  */
 public class FunctionView extends ModelView {
+
+  /**
+   * The plain names that have a modulation property, in the order their accessors are declared.
+   */
+  private static final Set<String> MODULATED_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          "minX", "maxX", "minY", "maxY", "offset", "color", "backgroundColor", "lineWidth",
+          "x", "y", "scale", "range", "mode", "phase", "opacity")));
 
   /**
    * Private, so create is the only way to build one; ModelView keeps the model and returns it from
@@ -56,7 +71,8 @@
   public Property<Double> yProperty() { return property("y", 0.0); }
   /**
    * Every modulation property is a Double defaulting to 0.0, even where the property it pairs
-   * with, such as color, backgroundColor or mode, is an Integer.
+   * with, such as color, backgroundColor or mode, is an Integer. Each can also be reached by its
+   * plain name through modulationProperty.
    */
   public Property<Double> minXModulationProperty() { return property("minXModulation", 0.0); }
   public Property<Double> maxXModulationProperty() { return property("maxXModulation", 0.0); }
@@ -73,4 +89,33 @@
   public Property<Double> modeModulationProperty() { return property("modeModulation", 0.0); }
   public Property<Double> phaseModulationProperty() { return property("phaseModulation", 0.0); }
   public Property<Double> opacityModulationProperty() { return property("opacityModulation", 0.0); }
+
+  /**
+   * Returns the plain names that have a modulation property, in declaration order. The set is
+   * unmodifiable.
+   */
+  public static Set<String> modulatedPropertyNames() {
+    return MODULATED_NAMES;
+  }
+
+  /**
+   * Whether the plain property of the given name has a modulation property.
+   */
+  public static boolean isModulated(String name) {
+    return MODULATED_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the modulation property paired with the plain property of the given name, keyed and
+   * defaulted exactly as the matching accessor does it.
+   *
+   * @throws IllegalArgumentException if the name has no modulation property, such as fillColor,
+   *     gridColor, source or value
+   */
+  public Property<Double> modulationProperty(String name) {
+    if (!isModulated(name)) {
+      throw new IllegalArgumentException("No modulation property for " + name);
+    }
+    return property(name + "Modulation", 0.0);
+  }
 }
